Once getPhotoDirs has started, the caller has no way to call the image scan off. If the user leaves the picker while a large gallery is being read, the background thread goes through every remaining row, keeps the callback and the screen behind it in memory, and then still calls back into a screen that is gone. Let callers abandon a running scan: the reading should stop early, the callback should be released, and a scan abandoned from the UI thread must never report afterwards. Callers that abandon nothing must get exactly what they get today.

getPhotoDirs takes a context and a callback, starts a thread named MediaStoreHelper, and returns nothing. The thread builds the folder list through queryDirectories and posts a Runnable to the main looper, which calls onResultCallback. From the moment start() returns, the caller has no hold on the work. It can neither stop the thread nor withdraw its interest in the answer.

That matters because of who holds what. The method is careful to take the application context, so the thread does not pin the activity through the context argument. The callback undoes that care: it is captured by the posted Runnable and therefore by the outer one, for as long as the scan lasts. PhotoPickerActivity passes getActivity() and an anonymous PhotosResultCallback, and an anonymous class written in a screen normally holds a reference to that screen. So the screen probably stays reachable until the last row has been read and the result has been handed over.

The second half of the problem is the late call itself. The inner Runnable invokes the callback unconditionally, so a screen closed in the meantime still receives its list and has to defend itself. The work is wasted too: the header says that rows whose file no longer exists are skipped, which means the file system is consulted as rows are read, so a large gallery is not cheap to walk for nobody.

The natural shape is for getPhotoDirs to return a small handle with a cancel method. Going from void to a returned object leaves existing call statements compiling as they are, and a caller that ignores the handle sees no difference. A separate cancellable method beside the old one would leave two entry points doing the same job, and a static cancel on the helper would need shared state and would mix up two scans running at once. One handle per call keeps each scan independent.

I consider interrupting the thread and decide against it. Nothing in the row loop is written to respond to an interrupt, and an interrupt arriving inside the provider call could behave differently from one device to another. The platform also has a cancellation signal for queries, but it ties the helper to a minimum API level that I would have to check first. A plain volatile flag tested between rows has neither concern. Its limit is that a query already in flight runs to its end, and the flag takes effect right after it; I accept that, since the long part is probably the row loop.

The flag needs testing in three places. The thread looks at it before calling queryDirectories, so a scan abandoned before the thread gets going never touches the media store. The loop condition looks at it before each moveToNext, so the walk ends at the next row. The last test sits in the delivery step on the UI thread, and this one carries the guarantee: a result may already be queued on the main looper when cancel is called, and only a check at the moment of delivery catches that.

Releasing the callback needs more than the flag. If the Runnables went on capturing the callback parameter, cancelling would stop the walk but leave the reference alive while a slow query finishes. So the callback moves into the handle, the thread captures only the handle, the handler and the application context, and cancel clears the field. From then on the helper itself no longer keeps the screen reachable, even if the thread is still waiting for the provider.

Clearing a field that another thread may read calls for some care with ordering. cancel sets the flag first and clears the callback second; delivery reads the callback first and the flag second, and both fields are volatile. If delivery sees the callback cleared by cancel, it must also see the flag set, so it returns instead of failing on null. Keeping a separate flag, rather than letting a null callback mean cancelled, also leaves a caller that passes null with the failure on the UI thread that it gets now, instead of silently turning the request into an abandoned scan.

Take a gallery of 3000 rows where the user leaves after 200 have been read. Under the present lines the loop carries on through the other 2800 rows, the list is posted, and onResultCallback runs on the closed screen. Under the new lines the condition fails before row 201 is fetched, queryDirectories returns a partial list, and the posted delivery sees the flag and drops it. Now take 3 rows and no cancel: the flag stays false, all 3 rows are read as before, and the callback receives the same list.

Ending the loop through its condition, not through a return from the middle, lets the method finish along its ordinary path, so whatever follows the loop runs as it does for an exhausted cursor. The list is still never null. It can already be incomplete when an exception stops the scan, and it may now be incomplete for a cancelled scan too, and the comment beside the call should say so.

The promise has one boundary worth writing down. Delivery happens on the UI thread, so a cancel made there either comes before it and suppresses it, or comes after it and changes nothing. From any other thread, cancel can overlap with a delivery that has already passed its check. The documentation should therefore give the firm guarantee for the UI thread only. Calling cancel twice, or after the result has arrived, is harmless.

Tests should pin down that an uncancelled scan still reports once on the main looper, that cancelling on the UI thread while the result is queued suppresses it, and that a cursor stops being advanced once the flag is set. Two scans started together, with one cancelled, should show that the other still reports. The picker probably wants to cancel when its view is torn down, but that is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's external images, newest first, on a new thread and groups them by bucket id.
  * getPhotoDirs starts the thread and queryDirectories builds the list, which reaches the callback
- * through a main-looper handler. Rows whose path is null or whose file no longer exists are
+ * through a main-looper handler. getPhotoDirs returns a Scan; cancelling it ends the row loop
+ * early and drops the result. Rows whose path is null or whose file no longer exists are
  * skipped. The list always starts with a directory holding every kept image, followed by one
  * directory per bucket in the order its newest image was met.
  */
@@ -31,28 +32,38 @@
      * Loads the image folders on a background thread and hands them to the callback on the UI
      * thread. The first directory holds every image; the folders follow in the order
      * their newest image appears. Images are listed newest first.
+     *
+     * @return the started scan; cancel it when the result is no longer wanted, for example when
+     * the screen that asked for it goes away. It may be ignored otherwise.
      */
-    public static void getPhotoDirs(final Context context, final PhotosResultCallback callback) {
+    public static Scan getPhotoDirs(final Context context, final PhotosResultCallback callback) {
         final Context appContext = context.getApplicationContext();
         // Bound to the main looper, so the callback runs on the UI thread whichever thread called.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Only the scan holds the callback. The runnables below must not capture it themselves, or
+        // cancelling could not release it.
+        final Scan scan = new Scan(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (scan.isCancelled()) {
+                    return;
+                }
                 // Never null: a failed or empty query still gives a list holding the all-images
-                // directory.
-                final List<PhotoDirectory> dirs = queryDirectories(appContext);
+                // directory. A cancelled scan gives a partial list, which deliver drops.
+                final List<PhotoDirectory> dirs = queryDirectories(appContext, scan);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResultCallback(dirs);
+                        scan.deliver(dirs);
                     }
                 });
             }
         }, "MediaStoreHelper").start();
+        return scan;
     }
 
-    private static List<PhotoDirectory> queryDirectories(Context context) {
+    private static List<PhotoDirectory> queryDirectories(Context context, Scan scan) {
         PhotoDirectory all = new PhotoDirectory();
         // Insertion order plus the DATE_ADDED DESC sort gives folders ordered by their newest
         // image.
@@ -64,7 +75,7 @@
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor != null && !scan.isCancelled() && cursor.moveToNext()) {
                 // Indexes follow the projection: 0 is DATA, 1 is BUCKET_ID.
                 String path = cursor.getString(0);
                 String bucketId = cursor.getString(1);
@@ -102,4 +113,42 @@
     public interface PhotosResultCallback {
         void onResultCallback(List<PhotoDirectory> dirs);
     }
+
+    /**
+     * One started scan, which its owner can call off.
+     */
+    public static final class Scan {
+
+        private volatile boolean cancelled;
+        private volatile PhotosResultCallback callback;
+
+        private Scan(PhotosResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the scan at the next row and releases the callback. When called on the UI thread,
+         * the callback does not run afterwards; from another thread it may already be running.
+         * Has no effect once the result was delivered.
+         */
+        public void cancel() {
+            // The flag goes first: deliver reads the two fields in the opposite order, so it never
+            // meets a cleared callback without also seeing the flag.
+            cancelled = true;
+            callback = null;
+        }
+
+        private boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Runs on the UI thread.
+        private void deliver(List<PhotoDirectory> dirs) {
+            PhotosResultCallback target = callback;
+            if (cancelled) {
+                return;
+            }
+            target.onResultCallback(dirs);
+        }
+    }
 }
